Several ways a request for the business list can end leave the screen stuck. A null reply or a reply that is not JSON closes the progress dialog but leaves the pull-to-refresh or load-more spinner running, with no message. An empty later page does not end paging, so the footer stays and the user can keep loading empty pages. A network error shows the error picture even when rows are already loaded. Every ending should stop both indicators and tell the user. Paging should stop when the server has no more rows, and loaded rows should stay visible.

This callback handles one page of the submit list. The success path parses the reply, fills qiugouList, builds or updates the adapter and decides whether the footer shows. Only some of the ways a request can end reset the screen. onFailure and the retcode-not-1 branch show the failure toast and stop both refreshLayout indicators. onNetworkError does the same with the network toast and also puts the network error picture into emptyImage. A successful reply resets the indicators and isRefresh, then shows either the list or the no-data picture.

There are two gaps around parsing. The whole body of onSuccess sits inside if (response != null) with no else branch. A null reply therefore only runs the dismissProgress call at the top, and setRefreshing(false) and setLoading(false) are never called. The catch for JSONException only prints the stack trace, so a reply that is not JSON ends the same way. In both cases the progress dialog is gone but the pull spinner or load-more footer keeps going, and nothing tells the user.

The footer logic has a third gap. hasMore and setfootShow are only updated inside if (newlist != null), and that block only runs when list is non-null and has at least one element. Take a load-more whose reply is retcode 1, totalrow 25, nextstart 20 and an empty list, after earlier pages already left hasMore true. Today the footer stays shown and hasMore stays true. Load-more stays armed and keeps asking for pages that come back empty. Under the new rule the same reply hides the footer and sets hasMore to false, because the page brought no rows.

To compute this I count the rows the page actually delivered in a local pageRows. It starts at 0 and is set to newlist.size() once the new rows have gone into the list or the adapter. After the list handling, and for every retcode 1 reply, hasMore becomes pageRows > 0 && totalRow > nextStart, and the footer follows it. For a normal page the result is the same as before. With totalrow 25, nextstart 20 and five rows the footer shows. With nextstart 25 it hides. The old inner else that hid the footer when qiugouList was still empty after adding is covered too, because an empty newlist gives pageRows 0. I rewrite the old comment with the totalrow 25 example so it also covers the empty page.

I considered keying the decision on qiugouList.size() as the old code did. That list holds every accumulated page, so it cannot tell an empty later page from a full one. I also considered trusting only totalRow > nextStart, but a server that reports more rows and then sends none would keep load-more looping forever. Requiring the page itself to carry rows is the smallest rule that guarantees paging ends.

The fourth gap is the display on a network error. onNetworkError makes emptyImage visible with the error picture whatever qiugouList holds, and it does not change refreshLayout's visibility. If a load-more fails after two pages have loaded, the picture appears while the rows are still there, probably covering them. The error picture is only useful when there is nothing else to show. With rows loaded I set emptyImage to GONE and leave the list alone. With an empty list I keep today's behaviour exactly: emptyImage visible with default_pic_network_error and refreshLayout's visibility untouched. I deliberately do not hide refreshLayout in that case. The user probably needs it to pull and retry, and the no-data branch of the success path is the only place that hides it today.

A smaller gap sits in the refresh path. When isRefresh is set, qiugouList is cleared while the adapter, which was built over that same list, gets no notice. If the page that follows is empty, nothing notifies the adapter again. Its data has changed under it while the ListView still holds the old count until refreshLayout is hidden further down. I call notifyDataSetChanged right after the clear whenever the adapter exists. When rows follow, the later addAll and its notify still happen, so the only cost is one extra notify.

The failure endings now repeat the same three steps: show a toast, stop refreshing, stop loading. I add a small private helper, stopWithToast, that takes the message resource. onFailure, onNetworkError, the retcode-not-1 branch, the new else for a null reply and the catch all call it. The null reply and the JSON error use R.string.failure, just as onFailure and a bad retcode already do, so the user sees no new wording. The helper is private, and the class and its constructor stay package-private and unchanged. The way the activity builds the callback and passes it to HttpManager keeps working as it does now.

I leave isRefresh as it is on every failure path. Today only a successful reply clears it. The activity probably sets it, and probably resets nextStart, when the user pulls to refresh. If a failure cleared it, a retry after a failed refresh could append a first page onto stale rows instead of replacing them. So stopWithToast only stops the indicators, and its comment says isRefresh is left alone on purpose. dismissProgress keeps its place in each callback. It is still the first line of onSuccess, so the comment there about the dialog closing before parsing remains true.

I also check what else might change. Success replies with rows follow the same order as before: clear on refresh, add or create the adapter, set the footer, reset the indicators and isRefresh, then choose the list or the no-data picture. The footer call now runs after the list handling instead of inside it, but still before the indicator reset, so what the user ends up seeing is the same. The class header comment says that failures stop the indicators and that nextStart and totalRow decide paging. I rewrite it to cover null and non-JSON replies, the empty-page rule and the network picture rule.

A test should pin down these cases. A null reply and the text "oops" must each call setRefreshing(false) and setLoading(false) and show the failure toast. A retcode 1 reply with nextstart 20, totalrow 25 and an empty list after a full page must leave hasMore false, the footer hidden and the earlier rows visible. The same reply with five rows must set hasMore true. A network error with rows loaded must leave emptyImage gone, and with an empty list it must show the network error picture. A refresh that returns no rows after an existing adapter must notify the adapter before the no-data picture appears.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of QiuGouSubmitListBean records into MyBusinessActivity's qiugouList and keeps the
  * footer, refresh layout and empty image in step with that list. isRefresh decides whether the old
- * rows are cleared first. nextStart and totalRow from each reply decide whether more pages remain.
- * Failures stop both the refresh and load-more indicators.
+ * rows are cleared first. More pages remain only while a reply brings rows and its totalRow exceeds
+ * its nextStart. Failures, null replies and replies that are not JSON all stop both the refresh and
+ * load-more indicators with a toast. A network error only shows the error picture when no rows
+ * have been loaded.
  */
 package com.solteto.juyouche.activity;
 
@@ -30,12 +32,15 @@
 
 	@Override
 	public void onNetworkError() {
-		CommonUtils.showToast(activity.mCtx,
-				activity.getString(R.string.network_error));
-		activity.refreshLayout.setRefreshing(false);
-		activity.refreshLayout.setLoading(false);
-		activity.emptyImage.setVisibility(View.VISIBLE);
-		activity.emptyImage.setImageResource(R.drawable.default_pic_network_error);
+		stopWithToast(R.string.network_error);
+		// Rows from earlier pages stay on screen after a lost connection. The network error
+		// picture only appears when there is nothing else to show.
+		if (activity.qiugouList.size() > 0) {
+			activity.emptyImage.setVisibility(View.GONE);
+		} else {
+			activity.emptyImage.setVisibility(View.VISIBLE);
+			activity.emptyImage.setImageResource(R.drawable.default_pic_network_error);
+		}
 		activity.dismissProgress();
 	}
 
@@ -56,7 +61,13 @@
 					// earlier pages and appends to them.
 					if (activity.isRefresh) {
 						activity.qiugouList.clear();
+						// The adapter wraps qiugouList, so it learns of the clear at once, even
+						// when no rows follow.
+						if (activity.adapter != null) {
+							activity.adapter.notifyDataSetChanged();
+						}
 					}
+					int pageRows = 0;
 					if (list != null && list.length() > 0) {
 						List<QiuGouSubmitListBean> newlist = JsonUtils.parseList(
 								list, QiuGouSubmitListBean.class);
@@ -74,22 +85,15 @@
 								activity.adapter.addAll(newlist);
 								activity.adapter.notifyDataSetChanged();
 							}
-							if (activity.qiugouList.size() > 0) {
-								// More pages remain while totalRow exceeds nextStart. For example,
-								// totalrow 25 with nextstart 20 shows the footer, while nextstart
-								// 25 hides it.
-								if (activity.totalRow > activity.nextStart) {
-									activity.hasMore = true;
-								} else {
-									activity.hasMore = false;
-								}
-								activity.refreshLayout
-										.setfootShow(activity.hasMore);
-							} else {
-								activity.refreshLayout.setfootShow(false);
-							}
+							pageRows = newlist.size();
 						}
 					}
+					// More pages remain only while this reply brought rows and totalRow exceeds
+					// nextStart. For example, totalrow 25 with nextstart 20 shows the footer, while
+					// nextstart 25, or a page with no rows, hides it and ends load-more.
+					activity.hasMore = pageRows > 0
+							&& activity.totalRow > activity.nextStart;
+					activity.refreshLayout.setfootShow(activity.hasMore);
 					// The refresh and loading states reset after every successful reply,
 					// including an empty page.
 					activity.refreshLayout.setRefreshing(false);
@@ -106,23 +110,30 @@
 						activity.emptyImage.setImageResource(R.drawable.default_pic_no_data);
 					}
 				} else {
-					CommonUtils.showToast(activity.mCtx,
-							activity.getString(R.string.failure));
-					activity.refreshLayout.setRefreshing(false);
-					activity.refreshLayout.setLoading(false);
+					stopWithToast(R.string.failure);
 				}
+			} else {
+				// A null reply carries no page, so it ends the request like a failed one.
+				stopWithToast(R.string.failure);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not JSON also ends the request like a failed one.
+			stopWithToast(R.string.failure);
 		}
 	}
 
 	@Override
 	public void onFailure(String msg) {
-		CommonUtils.showToast(activity.mCtx,
-				activity.getString(R.string.failure));
+		stopWithToast(R.string.failure);
+		activity.dismissProgress();
+	}
+
+	// Tells the user why no page arrived and stops both the refresh and load-more indicators.
+	// isRefresh keeps its value, so a retry after a failed refresh still replaces the list.
+	private void stopWithToast(int messageRes) {
+		CommonUtils.showToast(activity.mCtx, activity.getString(messageRes));
 		activity.refreshLayout.setRefreshing(false);
 		activity.refreshLayout.setLoading(false);
-		activity.dismissProgress();
 	}
 }
